The feed list adapter mixes row layout details into its binding code, and several facts are stated more than once. The rule for taking feeds out of an activity is written twice in different shapes, the footer's position is worked out separately from the row count, and the footer's setup is split between creating and binding. Anyone changing a row has to keep those copies in step. Each rule should live in one place, and each kind of row should look after its own content. What users see and what callers get must stay the same.

The binding method does three unrelated jobs in one body. For a feed it casts the holder, binds the view and attaches a click listener. For the header it casts, checks for an activity and passes on four values. For the footer it casts the raw item view to LinearLayout, clears it, sets gravity and orientation, logs, and then either inflates a loading view or replaces the layout params. Only the first few statements of each branch concern the adapter; the rest is about the inside of a row.

The footer suffers most. Its holder is an anonymous RecyclerView.ViewHolder with an empty body, so there is no type to hang behaviour on, and binding has to cast the item view back to the class that onCreateViewHolder built. Its layout params are constructed in two methods as well: once with the loading_footer_height dimension at creation and once with 0 when hasNext is false. Both use MATCH_PARENT for the width, and only the height differs.

The second duplication is in how feeds are taken from a FeedActivity. The constructor stores the activity and the flag, then replaces feeds only if both the activity and its list are non-null. updateData stores the same two fields, leaves feeds alone for a null activity, and falls back to a new ArrayList when the list is null. They read like two policies, but when the constructor runs, feeds is still the empty list from its initializer, so the two agree.

I can check that with values. For a null activity, the constructor skips its condition and feeds stays empty; through updateData the outer condition is false and feeds also stays empty. For an activity whose list is null, the constructor again leaves the empty list, while updateData assigns a fresh empty one. For an activity holding three feeds, both end with that same list object. So the constructor can hand over to updateData after storing the context, and nobody can tell the difference.

The cost is that a constructor now calls a public method, which a subclass could override and so see before its own fields are set. LiveActivityFragment creates a plain FeedAdapter, and a subclass is unlikely, though a quick search should confirm it. I prefer this to a third private method that both would call, because updateData already states the whole rule and its comment explains the null cases. That comment gains a sentence saying that the constructor relies on it. While there, I read getList once into a local rather than calling it for the test and again for the value.

The third repetition is arithmetic. getItemCount returns feeds.size() + 2, and getItemViewType compares the position with feeds.size() + 1. These are one fact, since the footer is the last row. I want the footer position worked out in one private method, with the count being that position plus one. With three feeds, the count today is 5 and the footer test matches position 4; afterwards the footer position is 4 and the count is 4 + 1, again 5. With no feeds the footer is at 1 and the count is 2, as now. The footer test stays ahead of the header test, so that order is untouched.

I leave the feed lookup, feeds.get(position - 1), where it is. It appears once, it has its own comment, and wrapping it would only move a subtraction. The aim is to stop saying the same thing twice, not to give every expression a name.

For the rows, I give each holder a bind method that takes just what it needs. The feed holder takes the feed, the position and a click listener; the header holder takes the activity; the footer holder takes the flag. The adapter keeps the decision about which holder it has and which data goes to it. I considered an abstract base holder with one common bind signature, but the three rows need different inputs, so such a signature would either carry unused arguments or tie the holders to the adapter instance. Three small methods with honest parameters are easier to follow.

The click listener still comes from FeedItemClickListener.create with the adapter and the feed, and it is still attached after bindFeed runs. That order matters in case LiveFeedItemView sets a listener of its own while binding, which I have no reason to rule out. The listener object is now created just before bindFeed instead of just after; it only leads back to onFeedClick when tapped, so that has no visible effect.

The footer holder becomes a named class with a LinearLayout field, matching the style of the header holder. Gravity and orientation never depend on data, so they belong in its constructor and need not be repeated on every bind. They are still in place before any loading view is added, which matters because a LinearLayout picks default params for a child according to its orientation. The two constructions of layout params become one private method that takes the height. Inflation uses the view's own context, which is the one the adapter passes when building the layout, and the dimension is read from that view's resources, so both resolve as before. The log call keeps its level, tag and text.

One existing behaviour deserves mention because the new shape makes it easier to notice. When hasNext is false, the footer gets height 0, and when a bind with hasNext true later reaches that same holder, the loading view is added but the height is not restored. LiveActivityFragment starts the adapter with false and later passes a real value, so this can probably happen when the holder is reused. Putting it right would change what users see, and this work promises not to. I keep it exactly as it is; restoring the height would be a small separate change inside the footer holder.

In onFeedClick the same cast to BaseActivity is written in both branches. A single local above the condition is enough, and the comment about the casts becomes singular. The arguments to startRoomByCode and startFeedDetail do not change. The only shift is that a context of the wrong type now fails before the status is read rather than after, with the same ClassCastException, since both branches needed the cast anyway. I keep the local typed as BaseActivity rather than holding the session manager itself, which would need another import for little gain.

Nothing outside has to move. The constructor and updateData keep their signatures, and onFeedClick stays package-private with the same parameters, so FeedItemClickListener still compiles and reaches it. No imports change either, because Gravity, LayoutInflater, Log and ViewGroup are all still used, the first three only from inside the footer holder.

Tests should pin down the equivalences I am leaning on. Building the adapter with a null activity, with an activity that has no list, and with three feeds should give counts of 2, 2 and 5. With three feeds, the view types from position 0 to 4 should be header, feed, feed, feed, footer; with none, header then footer. Binding one footer twice with hasNext true should leave a single child, and binding it with false should leave no children and a height of 0. A null activity passed to updateData after three feeds should still give a count of 5.

@@ -42,16 +42,18 @@
 
 	public FeedAdapter(Context context, FeedActivity feedActivity, boolean hasNext) {
 		this.context = context;
-		this.feedActivity = feedActivity;
-		this.hasNext = hasNext;
-		if (feedActivity != null && feedActivity.getList() != null) {
-			feeds = feedActivity.getList();
-		}
+		// feeds is still the empty list here, so a null activity leaves it empty.
+		updateData(feedActivity, hasNext);
 	}
 
 	@Override public int getItemCount() {
-		// One extra row for the header and one for the footer; three feeds give a count of 5.
-		return feeds.size() + 2;
+		// The footer is always the last row; three feeds give a count of 5.
+		return getFooterPosition() + 1;
+	}
+
+	private int getFooterPosition() {
+		// The header takes one row and the feeds follow it, so three feeds put the footer at 4.
+		return feeds.size() + 1;
 	}
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,49 +61,26 @@
 		if (holder.getItemViewType() == TYPE_FEED) {
 			// Minus one skips the header: position 2 reads feeds.get(1).
 			final Feed feed = feeds.get(position - 1);
-			FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
-			feedViewHolder.itemView.bindFeed(feed, position, false, false);
-			feedViewHolder.itemView.setOnClickListener(FeedItemClickListener.create(this, feed));
+			((FeedViewHolder) holder).bind(feed, position, FeedItemClickListener.create(this, feed));
 		} else if (holder.getItemViewType() == TYPE_HEADER) {
-			HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-			// With no activity yet the header is left as it is.
-			if (feedActivity != null) {
-				viewHolder.itemView
-						.setActivity(feedActivity.getImageUrl(), feedActivity.getDesc(),
-								feedActivity.getWidth(), feedActivity.getHeight());
-			}
-
+			((HeaderViewHolder) holder).bind(feedActivity);
 		} else {
-			LinearLayout layout = (LinearLayout) holder.itemView;
-			// A recycled footer may still hold an earlier loading view, so its children are
-			// cleared before the choice is made again.
-			layout.removeAllViews();
-			layout.setGravity(Gravity.CENTER);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			Log.e("isHasNext", "isHasNext：" + hasNext);
-			if (hasNext) {
-				layout.addView(LayoutInflater.from(context).inflate(R.layout.loading_footer_view, null));
-			} else {
-				// With no next page, the footer is squeezed to zero height instead of being
-				// dropped from the count.
-				layout.setLayoutParams(new RecyclerView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						0));
-			}
+			((FooterViewHolder) holder).bind(hasNext);
 		}
 
 	}
 
 	void onFeedClick(Feed feed, View view) {
-		// The host context must be a BaseActivity for the casts below. A feed in the HISTORY state
+		// The host context must be a BaseActivity for the cast below. A feed in the HISTORY state
 		// opens the recorded room with its video URL and diamond count; any other status opens the
 		// feed detail.
+		BaseActivity activity = (BaseActivity) context;
 		if (feed.getStatus() == DataClient.LiveStatus.HISTORY.code) {
-			((BaseActivity) context).getSessionManager()
+			activity.getSessionManager()
 					.startRoomByCode(context, feed.getRoomId(), feed.getOwnerVideoUrl(),
 							feed.getOwnerBlueDiamondNum());
 		} else {
-			((BaseActivity) context).getSessionManager().startFeedDetail(context, feed);
+			activity.getSessionManager().startFeedDetail(context, feed);
 		}
 	}
 
@@ -114,16 +93,7 @@
 		} else if (viewType == TYPE_HEADER) {
 			holder = new HeaderViewHolder(new LiveActivityHeaderView(context));
 		} else {
-
-			LinearLayout layout = new LinearLayout(context);
-			layout.setLayoutParams(new RecyclerView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height)));
-
-			holder =new RecyclerView.ViewHolder(layout) {
-			};
-
-
+			holder = new FooterViewHolder(new LinearLayout(context));
 		}
 		return holder;
 
@@ -134,7 +104,7 @@
 		int viewType;
 		// The footer is tested first, so with no feeds position 1 is the footer and only position
 		// 0 is the header.
-		if (position == feeds.size() + 1) {
+		if (position == getFooterPosition()) {
 			viewType = TYPE_FOOTER;
 		} else if (position == 0) {
 			viewType = TYPE_HEADER;
@@ -147,14 +117,16 @@
 
 	/**
 	 * A null activity keeps the old feeds. A non-null activity whose list is null leaves feeds
-	 * empty. The caller notifies the adapter itself.
+	 * empty. The constructor fills the adapter through here too. The caller notifies the adapter
+	 * itself.
 	 */
 	public void updateData(FeedActivity feedActivity, boolean hasNext) {
 		this.feedActivity = feedActivity;
 		this.hasNext = hasNext;
 
 		if (feedActivity != null) {
-			feeds = feedActivity.getList() != null ? feedActivity.getList() : new ArrayList<Feed>();
+			List<Feed> list = feedActivity.getList();
+			feeds = list != null ? list : new ArrayList<Feed>();
 		}
 
 	}
@@ -166,6 +138,11 @@
 			super(itemView);
 			this.itemView = itemView;
 		}
+
+		void bind(Feed feed, int position, View.OnClickListener listener) {
+			itemView.bindFeed(feed, position, false, false);
+			itemView.setOnClickListener(listener);
+		}
 	}
 
 	private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -175,5 +152,46 @@
 			super(itemView);
 			this.itemView = itemView;
 		}
+
+		void bind(FeedActivity feedActivity) {
+			// With no activity yet the header is left as it is.
+			if (feedActivity != null) {
+				itemView.setActivity(feedActivity.getImageUrl(), feedActivity.getDesc(),
+						feedActivity.getWidth(), feedActivity.getHeight());
+			}
+		}
+	}
+
+	private static class FooterViewHolder extends RecyclerView.ViewHolder {
+		LinearLayout itemView;
+
+		public FooterViewHolder(LinearLayout itemView) {
+			super(itemView);
+			this.itemView = itemView;
+			itemView.setGravity(Gravity.CENTER);
+			itemView.setOrientation(LinearLayout.VERTICAL);
+			setHeight(itemView.getResources().getDimensionPixelSize(R.dimen.loading_footer_height));
+		}
+
+		void bind(boolean hasNext) {
+			// A recycled footer may still hold an earlier loading view, so its children are
+			// cleared before the choice is made again.
+			itemView.removeAllViews();
+			Log.e("isHasNext", "isHasNext：" + hasNext);
+			if (hasNext) {
+				itemView.addView(LayoutInflater.from(itemView.getContext())
+						.inflate(R.layout.loading_footer_view, null));
+			} else {
+				// With no next page, the footer is squeezed to zero height instead of being
+				// dropped from the count.
+				setHeight(0);
+			}
+		}
+
+		private void setHeight(int height) {
+			itemView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					height));
+		}
 	}
 }
